Risk records hand out and accept everything as plain strings, including the score, the exposure and the dates. Anyone who wants to compare scores, total exposure or check a schedule has to parse and format those values by hand, and each caller may do it differently. Please let callers read and write score and exposure as exact decimals, and start and finish as real dates in a format they choose. Create and last update dates should be readable as dates too. Empty values should come back as null, malformed ones should fail clearly, and existing string access must keep working unchanged.

The class comment states the gap outright: scores, colours, dates and exposure all pass as plain strings, so any parsing happens in the caller. The accessors bear that out. The score setter takes a String and hands it to setValue at position 2, the exposure setter does the same at position 4, and the matching getters return whatever getValue gives for the field constant. Nothing in between knows that one value is a number and another a date.

That is workable for showing a risk on a screen, but awkward for anything that computes. Sorting by score as text puts "10" before "9". Summing exposure needs a conversion at every call site, and each of those sites has to decide for itself what an empty field means and whether to use a double or an exact type. This class is where those fields have names, so it is the natural place to make that decision once.

I keep the string accessors exactly as they are and put typed ones beside them. Changing the existing return types would break any caller that holds the result as a String, and the string form is still right for display. The manifest registers PxRisk.class against its business object name and its definition; both registrations depend only on the class itself, so extra methods leave them alone.

For score and exposure I choose BigDecimal. Exposure is probably a money amount, so a double would bring in rounding that the stored text does not have. A score is probably a whole number, but I have no proof of that in these lines, and an int accessor would reject a fractional score that the string accessor passes happily. BigDecimal covers both cases and keeps the scale as written.

The naming needs some care. A second setScore taking a BigDecimal would look tidy, but a caller that writes setScore(null) today would then face two equally applicable overloads, and that line would stop compiling. So the decimal setters get their own names, setScoreNumber and setRiskExposureAmount, and the decimal getters match them. The date methods don't have this problem: they take an extra DateFormat argument, so a one-argument or no-argument call still resolves to the string version.

The date format has to come from the caller. Nothing in these lines says how the stored dates are written, and hard-wiring a pattern would be a guess that could fail on every record, or worse, misread day and month. Taking a DateFormat leaves that knowledge with the code that already has it, while the repetitive part, meaning the empty check, the parse and the failure handling, moves here. The caller also keeps control of time zone and leniency, since both live on the format object.

Inside the class, the typed setters call the string setters instead of setValue. Each string setter hard-codes its index, and the existing remark warns that moving fields in the definition means renumbering here. Repeating 2, 4, 7 and 8 in a second set of methods would double that burden for no gain. The typed getters likewise call the string getters, so the field constants stay where they are and a subclass that overrides a string accessor is honoured by its typed partner.

Take exposure as an example. If the stored text is "12500.00", getRiskExposure returns that string today and will go on doing so, while the decimal getter gives a BigDecimal of 12500.00 with scale 2. In the other direction, a caller might compute new BigDecimal("1.25E+4"). Today they would probably write its toString result, which stores "1.25E+4". The new setter uses toPlainString and stores "12500", which is much safer for whatever reads the field as ordinary text.

Dates show a subtler trap. Suppose the start date text is "2009-03-02 08:00" and the caller's format is yyyy-MM-dd. A hand-written format.parse(text) accepts the first ten characters and quietly drops the time. I parse with a ParsePosition instead and compare the final index with the length of the trimmed text, so this input raises a ParseException at offset 10. The same format against "2009-03-02" consumes everything and returns the date. Refusing a partial match tells the caller that the format is wrong for the data, which is far better than a value that is only nearly right.

Empty values need one consistent rule. A null or whitespace-only string gives null from every typed getter, because an unset finish date or score is an ordinary state and not a failure. On the way in, a null decimal or null date passes null to the string setter, exactly what a caller passing a null String does today. What the inherited setValue then does with null I leave to it; I add no new meaning there, and that behaviour is worth confirming in a test.

Malformed text should not be hidden behind null, since that would confuse a broken value with an absent one. For decimals I let the NumberFormatException from BigDecimal propagate, and the javadoc says so. An exposure text with a currency sign or grouping commas will therefore fail instead of being guessed at; if such texts do turn up, that is a separate decision about number formats. For dates the checked ParseException is the idiom that callers of DateFormat already know, so I declare it alongside PhoenixException. I do not wrap either one in PhoenixException, because I would have to assume how that class is constructed.

The create and last update dates get a typed getter only. The present comment says the class offers no way to set them, and I see no reason to open that up here. The comment does say that only a getter exists for each, which stops being accurate once there are two, so it becomes plural. The class comment also needs rewriting, because its sentence about parsing in the caller would otherwise be false, and the remark in setRiskId about indexes should say that it speaks of the String setters. Score text and colour stay strings, as both are labels to me and not quantities.

The existing accessors all carry @Deprecated. I leave those marks in place and do not copy them onto the new methods: introducing something already deprecated would only tell people not to use it. Calls from within the same class to deprecated methods raise no warnings, so the delegation stays quiet. The class is Serializable, and I add only methods, two of them private static helpers, so its instance state is not touched. The format object is never kept either, which matters because DateFormat is not safe to share between threads.

A test should pin the round trip first: write a decimal and a date through the typed setters, then read them back both as strings and as typed values. Next it should check that 1.25E+4 is stored as "12500", that null and blank texts give null for both kinds, that a non-numeric score raises NumberFormatException, and that trailing text after a date raises ParseException with the right offset. A final check that setScore(null) still compiles and reaches the string setter guards the naming choice, which is the one most likely to be tidied away later.

@@ -1,9 +1,10 @@
 /*
  * Wraps one risk record as a BusinessObject tied to PxRiskDef, and the base class handles storage,
- * session use and field lookup. After construction, typed String accessors move single field
- * values in and out through the inherited setValue and getValue. Scores, colours, dates and
- * exposure all pass as plain strings, so any parsing happens in the caller. Setters use positions
- * 0 to 8, and getters use the definition's named constants.
+ * session use and field lookup. After construction, String accessors move single field values in
+ * and out through the inherited setValue and getValue. String setters use positions 0 to 8, and
+ * String getters use the definition's named constants. Score and exposure are also available as
+ * BigDecimal, and the dates as Date with a DateFormat supplied by the caller. Those typed
+ * accessors only convert, and go through the String ones to reach the field.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -14,6 +15,11 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class PxRisk extends BusinessObject implements Serializable
 {
@@ -54,8 +60,9 @@
 	@Deprecated
 	public void setRiskId(String riskId) throws PhoenixException
 	{
-		// Position 0 in the definition's field order; each setter below hard-codes its index, so
-		// moving fields in the definition means renumbering them here.
+		// Position 0 in the definition's field order; each String setter below hard-codes its index,
+		// so moving fields in the definition means renumbering them here. The BigDecimal and Date
+		// setters go through the String ones and hold no index of their own.
 		setValue(0, riskId);
 	}
 
@@ -71,6 +78,15 @@
 		setValue(2, score);
 	}
 
+	/**
+	 * Stores the score in plain notation, never with an exponent; null is passed on as null. The
+	 * name differs from setScore so that a call to setScore with a literal null stays unambiguous.
+	 */
+	public void setScoreNumber(BigDecimal score) throws PhoenixException
+	{
+		setScore(score == null ? null : score.toPlainString());
+	}
+
 	@Deprecated
 	public void setScoreText(String scoreText) throws PhoenixException
 	{
@@ -83,6 +99,14 @@
 		setValue(4, riskExposure);
 	}
 
+	/**
+	 * Stores the exposure under the same rules as setScoreNumber.
+	 */
+	public void setRiskExposureAmount(BigDecimal riskExposure) throws PhoenixException
+	{
+		setRiskExposure(riskExposure == null ? null : riskExposure.toPlainString());
+	}
+
 	@Deprecated
 	public void setIdentifiedShortName(String identifiedShortName) throws PhoenixException
 	{
@@ -107,6 +131,20 @@
 		setValue(8, finishDate);
 	}
 
+	/**
+	 * Stores the date as text in the caller's format, which must be the one that readers of the
+	 * field expect; a null date is passed on as null.
+	 */
+	public void setStartDate(Date startDate, DateFormat format) throws PhoenixException
+	{
+		setStartDate(startDate == null ? null : format.format(startDate));
+	}
+
+	public void setFinishDate(Date finishDate, DateFormat format) throws PhoenixException
+	{
+		setFinishDate(finishDate == null ? null : format.format(finishDate));
+	}
+
 	@Deprecated
 	public String getRiskId() throws PhoenixException
 	{
@@ -125,6 +163,15 @@
 		return getValue(PxRiskDef.FLD_Score);
 	}
 
+	/**
+	 * Returns the score as an exact decimal, or null when the field is empty. Text that is not a
+	 * plain number raises NumberFormatException.
+	 */
+	public BigDecimal getScoreNumber() throws PhoenixException
+	{
+		return parseDecimalText(getScore());
+	}
+
 	@Deprecated
 	public String getScoreText() throws PhoenixException
 	{
@@ -137,6 +184,14 @@
 		return getValue(PxRiskDef.FLD_RiskExposure);
 	}
 
+	/**
+	 * Returns the exposure under the same rules as getScoreNumber.
+	 */
+	public BigDecimal getRiskExposureAmount() throws PhoenixException
+	{
+		return parseDecimalText(getRiskExposure());
+	}
+
 	@Deprecated
 	public String getIdentifiedShortName() throws PhoenixException
 	{
@@ -162,7 +217,21 @@
 	}
 
 	/**
-	 * Only a getter exists for this field and for the last update date; this class offers no way
+	 * Reads the date with the caller's format, or returns null when the field is empty. The format
+	 * has to match the whole text, otherwise ParseException is raised.
+	 */
+	public Date getStartDate(DateFormat format) throws PhoenixException, ParseException
+	{
+		return parseDateText(getStartDate(), format);
+	}
+
+	public Date getFinishDate(DateFormat format) throws PhoenixException, ParseException
+	{
+		return parseDateText(getFinishDate(), format);
+	}
+
+	/**
+	 * Only getters exist for this field and for the last update date; this class offers no way
 	 * to set them.
 	 */
 	@Deprecated
@@ -176,4 +245,47 @@
 	{
 		return getValue(PxRiskDef.FLD_LastUpdateDate);
 	}
+
+	public Date getCreateDate(DateFormat format) throws PhoenixException, ParseException
+	{
+		return parseDateText(getCreateDate(), format);
+	}
+
+	public Date getLastUpdateDate(DateFormat format) throws PhoenixException, ParseException
+	{
+		return parseDateText(getLastUpdateDate(), format);
+	}
+
+	private static BigDecimal parseDecimalText(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Checks that the format consumes the whole text, because DateFormat.parse(String) accepts a
+	 * leading match and silently drops the rest, such as a time of day.
+	 */
+	private static Date parseDateText(String text, DateFormat format) throws ParseException
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null)
+		{
+			throw new ParseException("Unparseable date: " + trimmed, position.getErrorIndex());
+		}
+		if (position.getIndex() < trimmed.length())
+		{
+			throw new ParseException("Unexpected text after date: " + trimmed, position.getIndex());
+		}
+		return date;
+	}
 }
